The anchor's explaining flow is only half covered by the product list tests. Today the only check is that a click on a product row starts explaining it. Nothing checks that a second click stops it, that moving to another product leaves only that one explained, or that the explained product is still marked after the phone turns. The other flows on this page are already checked across a turn. Explaining is what the anchor does most during a live room, so a regression in stopping, switching or restoring it would go unnoticed. Please cover these cases.

The anchor test opens the list with is_anchor true. It clicks the action button of row 2, which is p2 because row 0 is the figures row, and waits until the label reads "Stop explaining". It then checks that the promotion store's selected id is "p2". After that it moves on to the drag reorder, the flash sale button and the refresh. Nothing ever clicks an explained row a second time. Nothing explains a second product, and no anchor test turns the phone while a product is being explained.

The file is mostly about state that has to survive: the SKU sheet, the picked option, a closed list and the transaction details are all checked across turn(). The selected id is the anchor's most important state on this page. If the restored page reloaded the list without it, the anchor would see every row back at its idle label while still explaining on air. That is exactly the kind of case these tests exist to catch, and today it is unchecked.

The click-and-wait pair for starting an explanation will now be needed in several tests, so I want one helper for it: explain(row). It clicks the action button of the given row through cell, awaits the "Stop explaining" label on that same row and then asserts it. Since await returns silently on timeout, the explicit assertion makes a failure read as a wrong label instead of a puzzling failure further down. The existing anchor test switches to the helper, keeping its comment and its assertion on "p2".

The first new test opens the anchor's list and reads row 2's label before any click. I use that text as the idle label rather than hard-coding a string I have not seen asserted anywhere. It explains p2 and checks the selected id is "p2". Then it explains p1 in row 1 and expects the selected id to become "p1" and row 2 to return to the idle label. That pins down that only one product is explained at a time. Finally it clicks row 1 again, waits for row 1's label to return to the idle text and asserts that the store's selected id is null. That null is the expectation I am writing down for "nothing explained". It probably matches how getSelectedId reports no selection, but the test is where that gets settled.

For example, under the present lines, clicking row 1 twice leaves nothing checked after the second click. Under the new test, row 1 must read the idle label again and getSelectedId must return null. Likewise, explaining row 2 and then row 1 today has no assertion at all. Afterwards it must give "p1" as the selected id with row 2 back at the idle label.

The second new test sits next to turn(), among the other tests about turning. It opens the anchor's list, explains row 1, which is p1, and turns. turn() only recreates the activity and looks the fragment up again. It does not wait for rows, so the test first awaits three children on the new page's recyclerView, the same count open uses for the anchor. Then it awaits "Stop explaining" on row 1 of the new page and asserts both the label and the selected id "p1" through the new page's viewModel. Reading through page matters here because turn reassigns it; the old fragment belongs to the destroyed activity.

I considered folding these checks into the long anchor test, but that test already chains guide bubble, reorder, flash sale and refresh. A failure there would hide which step broke. The reorder also changes which row holds which product, which makes row-based checks afterwards harder to read. Separate tests that start from the two seeded products keep the row numbers obvious: 1 is Wool scarf, 2 is Tea set.

Edge cases: the lambdas inside explain capture the row parameter, which is effectively final, so they compile as they are. cell re-measures and lays out on every call, so reading the label after a rebind sees the fresh text. Neither new test adds a coupon, so the guide bubble should not be in the way. Even if it were, it lives in guideContainer and not in the list rows. tearDown already resets ProductListManager and clears the flash-buy URL. I add no singleton writes, so nothing extra needs clearing.

The header comment lists the helpers the tests share. It gains a short clause for explain so that the description stays true. No new imports are needed: assertNull and assertEquals are already statically imported, and R.id.ec_promotion_action is already in use.

Nothing existing is loosened. The anchor test keeps the same wait and the same "p2" assertion, and gains an explicit label assertion through the helper. The viewer tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the room's product list page in LiveRoomHostActivity for both the anchor and the
  * viewer: explaining, reordering, buying, the SKU sheet and the transaction details, all against
  * the local backend from LiveBackendStandIn. setUp seeds two products, open builds the activity
- * with is_anchor and waits for the rows, cell lays the list out and reads a view from a row, and
- * turn recreates the activity and looks the page up again. All waiting goes through await, which
+ * with is_anchor and waits for the rows, cell lays the list out and reads a view from a row,
+ * explain starts explaining an anchor's row and waits for its "Stop explaining" label, and turn
+ * recreates the activity and looks the page up again. All waiting goes through await, which
  * advances both real time and the main looper, because answers arrive from the server and UI work
  * is queued or delayed. tearDown clears the singletons the page writes to and stops the server.
  */
@@ -103,6 +104,16 @@
         return page.recyclerView.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Clicks the action button of an anchor's product row and waits until it reads "Stop
+     * explaining". Row 0 of the anchor's list is the figures row, so the first product is row 1.
+     */
+    private void explain(int row) throws InterruptedException {
+        cell(row, R.id.ec_promotion_action).performClick();
+        await(() -> "Stop explaining".equals(cell(row, R.id.ec_promotion_action).getText().toString()));
+        assertEquals("Stop explaining", cell(row, R.id.ec_promotion_action).getText().toString());
+    }
+
     @Before
     public void setUp() {
         // Seeding order is list order: the Wool scarf row comes before the Tea set row.
@@ -139,8 +150,7 @@
 
         // Row 2 is p2. Its action button starts explaining and its label flips to "Stop
         // explaining".
-        cell(2, R.id.ec_promotion_action).performClick();
-        await(() -> "Stop explaining".equals(cell(2, R.id.ec_promotion_action).getText().toString()));
+        explain(2);
         assertEquals("p2", page.viewModel.getPromotionStore().getSelectedId());
 
         // A long-press drag of the first product under the second: ranks follow the new order.
@@ -168,6 +178,25 @@
         // to show the third product.
         ECLivePromotionManager.getInstance().refreshPromotion("100", null);
         await(() -> "3 products".equals(page.countView.getText().toString()));
+    }
+
+    @Test
+    public void anchorSwitchesAndStopsExplainingAndTheRowsGoBackToTheirFirstLabel() throws Exception {
+        open(true);
+        // The label before any click is what a row shows again once it is no longer explained.
+        String idle = cell(2, R.id.ec_promotion_action).getText().toString();
+        explain(2);
+        assertEquals("p2", page.viewModel.getPromotionStore().getSelectedId());
+        // Explaining p1 moves the explanation: only one product is explained at a time.
+        explain(1);
+        await(() -> idle.equals(cell(2, R.id.ec_promotion_action).getText().toString()));
+        assertEquals(idle, cell(2, R.id.ec_promotion_action).getText().toString());
+        assertEquals("p1", page.viewModel.getPromotionStore().getSelectedId());
+        // A second click on the explained row stops explaining: no product is selected any more.
+        cell(1, R.id.ec_promotion_action).performClick();
+        await(() -> idle.equals(cell(1, R.id.ec_promotion_action).getText().toString()));
+        assertEquals(idle, cell(1, R.id.ec_promotion_action).getText().toString());
+        assertNull(page.viewModel.getPromotionStore().getSelectedId());
     }
 
     @Test
@@ -276,6 +305,18 @@
     }
 
     @Test
+    public void theExplainedProductStaysExplainedAfterATurn() throws Exception {
+        open(true);
+        explain(1);
+        turn();
+        // The new page loads the list again, figures row included, before its rows can be read.
+        await(() -> page.recyclerView != null && page.recyclerView.getChildCount() == 3);
+        await(() -> "Stop explaining".equals(cell(1, R.id.ec_promotion_action).getText().toString()));
+        assertEquals("Stop explaining", cell(1, R.id.ec_promotion_action).getText().toString());
+        assertEquals("p1", page.viewModel.getPromotionStore().getSelectedId());
+    }
+
+    @Test
     public void theSkuSheetOpenedFromTheListStaysAfterATurnAndOrdersItsProduct() throws Exception {
         server.commerce.addSku("p1", "red", 2, 1990);
         server.commerce.addSku("p1", "blue", 3, 2590);
